Rotated tiles from a sheet come out wrong in several cases. Rotated drawing only ever uses the first row of the sheet. It ignores the centered flag. It breaks when tiles are not square. It also breaks when the sheet's size is not an exact multiple of the tile size: for a 180-degree turn of a 100-pixel-wide sheet with 18-pixel tiles, the frame is split across two tiles. Rotated drawing should pick any column and row and honour centring. It should cut exactly the wanted tile in every case. Callers also need a way to ask the sheet how big a rotated tile is on screen.

Today drawTileRotated takes a column, a secondRow, a rotation code and a centered flag, but only the column and the rotation are read. The method clips a tileWidth by tileHeight rectangle at (tileX, tileY). It then asks DirectGraphics to draw the whole sheet rotated by 90, 180 or 270 degrees, shifted left by tileWidth times col and up by tileHeight times row. The switch turns the requested column into the column and row where that tile sits once the whole sheet is turned. Without a matching case, col stays as column and row stays 0, so even the unrotated path always uses the first row.

The switch cases can be read as one rule for a tile (c, 0). Case 1 sends it to column 0, row C-1-c, so the top row becomes the left column with the rightmost tile on top. Case 2 sends it to column C-1-c, row R-1. Case 3 sends it to column R-1, row c. With a row r added, the same turns give (r, C-1-c), (C-1-c, R-1-r) and (R-1-r, c). So supporting secondRow fits the rotation the code already assumes. It is not a new convention.

The rule still works in grid cells, and that is where it fails. The constructors size the grid by integer division. The two-argument-sizes constructor always uses 18-pixel tiles, so a 100-pixel-wide image gets 5 columns and 10 spare pixels on the right. The columns-and-rows constructor can leave spare pixels too. Unrotated, the spare strip sits past the last tile and does no harm. After a 180-degree turn it sits on the left, and every tile moves by its width. Take that 100 by 36 sheet, rotation 2, column 0. Today col is 4, so the sheet is drawn 72 pixels to the left. The clip then shows pixels 72 to 89 of the turned image. Those are original pixels 10 to 27: the tail of tile 0 and the head of tile 1. Tile 0 really lies at 82 to 99 once turned.

The second weakness is tile shape. A quarter turn makes the turned sheet H wide and W tall, and each tile tileHeight wide and tileWidth tall. The current code still clips tileWidth by tileHeight and multiplies col by tileWidth and row by tileHeight. Take a 48 by 24 sheet built with 3 columns and 1 row, so 16 by 24 tiles, at rotation 1 and column 2. Today both offsets are 0 and the clip is 16 wide and 24 tall. That shows the turned image's x 0 to 15 and y 0 to 23. But tile 2 covers x 0 to 23 and y 0 to 15 there, so the frame mixes tiles 2 and 1. Square 18 by 18 tiles hide this, which is probably why it has not shown up.

Instead of patching the grid rule, I want the method to work out the pixel offset of the tile in the turned image directly. The offset is measured from the image edges wherever a turn brings the far edge to the top or left. For 90 degrees the offset is tileHeight times secondRow across, and imageWidth minus tileWidth times (column+1) down. For 180 it is imageWidth minus tileWidth times (column+1) across, and imageHeight minus tileHeight times (secondRow+1) down. For 270 it is imageHeight minus tileHeight times (secondRow+1) across, and tileWidth times column down. Unrotated it is simply tileWidth times column and tileHeight times secondRow. The sheet is then drawn at tileX minus srcX and tileY minus srcY, with the clip sized to the turned tile. Working in pixels makes both bugs go away at once, and none of the answers depend on the columns and rows fields.

I considered fixing the constructors instead, by rounding tile sizes or trimming the sheet. That would change tileWidth and tileHeight, which callers read to place sprites, for example heroSprite.tileWidth >> 1 or postSprite.tileWidth >> 1. It would also change plain drawTile, which is already correct. The spare pixels are harmless everywhere except in the rotated path, so that is where the fix belongs.

With the formulas settled, checking the two examples again helps. For the 100 by 36 sheet at rotation 2, column 0, srcX is 100-18 = 82 and srcY is 36-18 = 18, which is exactly tile 0 turned. For the 16 by 24 tiles at rotation 1, column 2, srcX is 24 times 0 = 0 and srcY is 48-16 times 3 = 0. The clip is now 24 wide and 16 tall, which is exactly tile 2. When the sheet divides evenly and tiles are square, each new offset equals the old grid offset times the tile size. For example, the 180 case gives C*w-(c+1)*w = (C-1-c)*w. Existing sheets of that kind therefore draw the same pixels as before when secondRow is 0 and centered is false.

Centering follows drawTile: subtract half the on-screen width and height with a shift. It has to use the turned size, not tileWidth, because a quarter-turned 16 by 24 tile is 24 wide on screen. The off-screen early returns must also compare against the turned size. Otherwise a 24-wide turned tile at x = -20 would be skipped while 4 pixels of it are still visible. Both checks therefore move after the centering and use the turned width and height.

Callers positioning a rotated sprite today can only read tileWidth and tileHeight, which are wrong after a quarter turn on non-square tiles. I will add two small public methods to the sheet. They give the on-screen width and height for a rotation code: the tile's height and width swapped for codes 1 and 3, unchanged otherwise. The rotated method uses them too, so there is one place that decides when sides swap. These are additions, so nothing that calls the sheet today has to change.

Two things change for callers of drawTileRotated, and both are the point of the work. A non-zero secondRow now selects that row instead of row 0. A true centered now centres the tile on (tileX, tileY) instead of using it as the top-left corner. The method's javadoc currently says both parameters are unused and that drawing is from the top-left corner. It has to describe the new meaning, and the class overview should say rotated drawing handles any row. The columns and rows fields are still filled in by the constructors and stay as they are.

Some edge cases remain. Rotation codes other than 1, 2 and 3 keep angle 0, as before, and now honour the row. Column or row values outside the sheet give offsets outside the image, so the clip shows nothing or empty pixels, much as drawTile does today; I am not adding range checks. The clip is still reset to the full screen after drawing, so later drawing is unaffected.

The whole approach depends on DirectGraphics anchoring TOP|LEFT to the bounding box of the turned image. The current code already relies on that, since its offsets only make sense in the turned layout, so it is probably safe. The direction of turn for code 1 is also taken as given by the existing mapping, where the top row becomes the left column.

A test should draw a sheet whose width is not a multiple of the tile width with each rotation and compare the clipped pixels with the source tile turned by hand. Column 0 at 180 degrees on the 100 by 36 sheet is the case that fails today. Another test should use a 16 by 24 sheet at 90 and 270 degrees and check that the on-screen size helpers report 24 by 16. A last check should confirm that a square, evenly divided sheet at row 0 and not centred draws exactly what it drew before.

@@ -8,7 +8,8 @@
  * 
  * tipos de dibujo: <br>
  * drawTile <br>
- * drawTileRotated <br>
+ * drawTileRotated (cualquier columna y fila, girado 90, 180 o 270 grados) <br>
+ * rotatedTileWidth / rotatedTileHeight dan el tamaño en pantalla de un tile girado <br>
  * <br>
  * visualiza una región del grafico recortada <br>
  * drawImageClipped <br>
@@ -103,57 +104,75 @@
 
    
     /**
-     * Dibuja un tile rotado desde la esquina superior izquierda
+     * Dibuja un tile rotado. Con giros de 90 y 270 grados el ancho y el alto del tile se
+     * intercambian en pantalla; el recorte se calcula desde los bordes de la imagen, así que
+     * funciona aunque el tamaño de la imagen no sea múltiplo del tamaño del tile.
      * @param display objeto donde se dibuja el tile
      * @param tileX posicion x
      * @param tileY posicion y
      * @param column columna del tile en el tilesheet
-     * @param secondRow no se utiliza
+     * @param secondRow fila del tile en el tilesheet
      * @param rotation 1 = 90, 2 = 180, 3 = 270 grados; otro valor sin rotación
-     * @param centered no se utiliza
+     * @param centered cuando es verdadero las coordenadas son el centro del tile girado, si no la esquina superior izquierda
      */
     public final void drawTileRotated(Graphics display, int tileX, int tileY,  int column, int secondRow, int rotation, boolean centered ) {
         
-        if ( tileX >= GameCanvas.screenWidth  ||  tileX <= -this.tileWidth )  return;
-        if ( tileY >= GameCanvas.screenHeight ||  tileY <= -this.tileHeight ) return;         
-
-        int col = 0;
-        int row = 0;
+        // Quarter turns swap the tile's sides, so a 16x24 tile covers 24x16 pixels on screen.
+        int drawWidth  = this.rotatedTileWidth(rotation);
+        int drawHeight = this.rotatedTileHeight(rotation);
+
+        if(centered) {
+            tileX -= drawWidth >> 1;
+            tileY -= drawHeight >> 1;
+        }
+
+        if ( tileX >= GameCanvas.screenWidth  ||  tileX <= -drawWidth )  return;
+        if ( tileY >= GameCanvas.screenHeight ||  tileY <= -drawHeight ) return;
+
+        int imageWidth  = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        // Pixel offset of the wanted tile inside the sheet as DirectGraphics lays it out after the
+        // rotation; the sheet is drawn that far up and left so the tile lands on (tileX,tileY).
+        int srcX = 0;
+        int srcY = 0;
         int angle = 0;
         
         DirectGraphics directGraphics = GameCanvas.directGraphics;
         
 
-        GameCanvas.setClipRect(display, tileX, tileY, this.tileWidth, this.tileHeight );
-        
-        // Without a matching rotation case the tile is taken from row 0 and angle stays 0.
-        col = column;
-        
-        // After DirectGraphics rotates the whole sheet, the wanted tile sits at a new column and
-        // row; each case maps column to that position.
+        GameCanvas.setClipRect(display, tileX, tileY, drawWidth, drawHeight );
+        
+        // Without a matching rotation case the tile is drawn unrotated from (column,secondRow).
+        srcX = this.tileWidth * column;
+        srcY = this.tileHeight * secondRow;
+        
+        // After DirectGraphics rotates the whole sheet, the wanted tile moves. Offsets are measured
+        // from the image edges, not from the tile grid, so pixels left over by the integer division
+        // in the constructors (a 100-pixel sheet with 18-pixel tiles keeps 10 spare pixels) do not
+        // shift the tiles once the spare strip is turned to the left or top.
         switch(rotation) {
             case 1:
-                col = 0;
-                row = ((this.columns - 1) - column );
+                srcX = this.tileHeight * secondRow;
+                srcY = imageWidth - this.tileWidth * (column + 1);
                 angle = 90;
                 break;
                 
             case 2:
-                col = (this.columns - 1) - column ;
-                row = this.rows - 1;
+                srcX = imageWidth - this.tileWidth * (column + 1);
+                srcY = imageHeight - this.tileHeight * (secondRow + 1);
                 angle = 180; 
                 break;
                 
             case 3:
-                col = this.rows - 1;
-                row = column;
+                srcX = imageHeight - this.tileHeight * (secondRow + 1);
+                srcY = this.tileWidth * column;
                 angle = 270;
                 break;        
            
         }
 
         // Angle is in degrees as DirectGraphics expects.
-        directGraphics.drawImage(this.image, tileX - this.tileWidth *  col,  tileY - this.tileHeight * row,  Graphics.TOP|Graphics.LEFT , angle);
+        directGraphics.drawImage(this.image, tileX - srcX,  tileY - srcY,  Graphics.TOP|Graphics.LEFT , angle);
 
         GameCanvas.setClipRect(display, 0,0, GameCanvas.screenWidth, GameCanvas.screenHeight );
 
@@ -162,6 +181,24 @@
     
   
   
+    /**
+     * Ancho en pantalla de un tile dibujado con drawTileRotated
+     * @param rotation 1 = 90, 2 = 180, 3 = 270 grados; otro valor sin rotación
+     * @return el alto del tile con giros de 90 y 270 grados, si no el ancho
+     */
+    public final int rotatedTileWidth(int rotation) {
+        return (rotation == 1 || rotation == 3) ? this.tileHeight : this.tileWidth;
+    }
+
+    /**
+     * Alto en pantalla de un tile dibujado con drawTileRotated
+     * @param rotation 1 = 90, 2 = 180, 3 = 270 grados; otro valor sin rotación
+     * @return el ancho del tile con giros de 90 y 270 grados, si no el alto
+     */
+    public final int rotatedTileHeight(int rotation) {
+        return (rotation == 1 || rotation == 3) ? this.tileWidth : this.tileHeight;
+    }
+
   public static void drawImageClipped(Graphics display, Image imgFrame, int tileX, int tileY, int col, int row, int width, int height) {
                 
         // col and row here are pixel offsets into the image, not tile indices.
